A combination activity carries up to five layers, but the feed item built from it always represents the first layer that converts, in the fixed order 1 to 5. A feed that is about one kind of piece, say the one in layer 4, therefore still gets an item for layer 1. Let callers of toGroupItemFeedItem optionally give the position, 1 to 5, of the layer they want tried first. If that layer gives no quick-add item, or the position is out of range, the usual order should apply. Callers that state no preference must get what they get today.

toGroupItemFeedItem has to pick one quick-add item out of five possible layers. It does so with an elvis chain that tries layer1, then layer2, and so on to layer5, and takes the first conversion that is not null. If all five give null, the function returns null. The order is written into the chain, so a caller has no way to influence it.

The choice matters because more than the quickAddItem property hangs on it. The description is the id of the chosen item, and the category is its layerKey. So when layer 1 converts, the whole entry is described and categorised as layer 1, however relevant another layer is to the feed in question. A caller could try to correct this afterwards, but it would have to convert the other layer itself and then overwrite three properties consistently. That knowledge belongs in this converter.

I add an optional parameter, preferredLayer, of type Int? with null as its default. A position fits because the fragment already numbers its layers 1 to 5. Selecting by layerKey would be the other obvious candidate, since the converted item carries one. However, that would mean converting layers just to compare their keys, and two layers could probably share a key. A position is unambiguous and needs only one conversion to test.

To select a layer by number I need the five conversions in a form that can be indexed. A small private helper, quickAddItemFromLayer, maps a position to the matching conversion in a when expression and gives null for any other number. The main function first asks it for the preferred position, if there is one, and then walks 1..5. I considered keeping the elvis chain and putting a when in front of it, but then every layer conversion would appear twice, and the two lists could drift apart. The walk goes through a sequence, so it stops at the first layer that converts, just as the chain does. Without asSequence, mapNotNull would convert all five layers before firstOrNull looked at any of them.

Take an activity where only layers 1 and 4 convert. Today the result always holds the item from layer 1, with that item's id as description and its layerKey as category. With preferredLayer = 4, the helper returns the item from layer 4, and quickAddItem, description and category all come from it. With no argument, the preferred step is skipped, the walk begins at 1, and the result is the layer 1 item as before.

Now take the same activity with preferredLayer = 3. Layer 3 gives null, so the walk starts at 1 and again returns the layer 1 item. I prefer this fallback to returning null, because the parameter expresses a preference, and an entry should not vanish from a feed merely because one layer is absent. A value such as 0 or 6 lands in the else branch and behaves the same way. A preferred layer that does not convert is tried a second time if the walk reaches it. That costs one repeated conversion which probably has no side effects, so I see no reason to filter it out. Null is still returned only when none of the five layers converts.

The other properties near the selection are read from the activity and not from the layer: url comes from content, the counts come from likes and comments, and title2 comes from itemImageUrl. They stay independent of the preference. This means the image may not focus on the preferred piece, so the KDoc says which three properties follow the choice. The local variable is called layer1 today, which is already misleading when a later layer wins and would be more so now, so it becomes quickAddItem. toGroupTextFeedItem needs no layer, so it gets no such parameter.

For compatibility, Kotlin call sites without arguments still compile because of the default value. The source tree may also contain Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the version without the parameter available to them. Places that pass the function as a callable reference should also be checked, because older Kotlin versions do not adapt such references to default arguments.

A test should build an activity in which layers 1 and 4 convert. It should check that no argument gives layer 1 and that 4 gives layer 4 in all three dependent properties. It should also check that 3, 0 and 6 each fall back to layer 1. One more case, with no convertible layer, should return null both with and without a preference.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityCombinationFragment GraphQL result into the app's group feed models, one
  * with an attached quick-add item and one plain text item. Both copy the shared fields (id, type,
- * content, counts, mentions, user, timestamps) the same way.
+ * content, counts, mentions, user, timestamps) the same way. The quick-add item comes from one of
+ * the combination's five layers, and callers can choose which layer is tried first.
  */
 package com.fensalix.app.graphql
 
@@ -15,27 +16,30 @@
 /**
  * Returns null when none of the five layers yields a quick-add item, so callers must drop or
  * handle that entry.
+ *
+ * [preferredLayer] is the position, 1 to 5, of the layer to try before the others. The usual order
+ * applies when it is null, lies outside that range, or names a layer that does not convert. Only
+ * the quick-add item, the description and the category depend on the chosen layer.
  */
-fun ActivityCombinationFragment.toGroupItemFeedItem() : GroupItemFeedItem? {
+@JvmOverloads
+fun ActivityCombinationFragment.toGroupItemFeedItem(preferredLayer: Int? = null) : GroupItemFeedItem? {
     val output = GroupItemFeedItem()
     output.id = this.objectId
     output.text = output.id
     output.source = this.type
-    // Layers are tried in order 1 to 5, and the first that converts wins.
-    val layer1 = this.layer1?.layer1Fragment?.layer1ToQuickAddItem(
-    ) ?: this.layer2?.layer2Fragment?.layer2ToQuickAddItem(
-    ) ?: this.layer3?.layer3Fragment?.layer3ToQuickAddItem(
-    ) ?: this.layer4?.layer4Fragment?.layer4ToQuickAddItem(
-    ) ?: this.layer5?.layer5Fragment?.layer5ToQuickAddItem(
-    ) ?: return null
-    output.quickAddItem = layer1
-    output.description = layer1.id
+    // The preferred layer is tried first, then layers 1 to 5 in order. The first that converts wins,
+    // and the sequence keeps later layers from being converted needlessly.
+    val quickAddItem = preferredLayer?.let { this.quickAddItemFromLayer(it) }
+        ?: (1..5).asSequence().mapNotNull { this.quickAddItemFromLayer(it) }.firstOrNull()
+        ?: return null
+    output.quickAddItem = quickAddItem
+    output.description = quickAddItem.id
     output.url = this.content
     // A missing count becomes 0.
     output.likeCount= this.likes?.toInt() ?: 0
     output.commentCount = this.comments?.toInt() ?: 0
     output.title2 = this.itemImageUrl
-    output.category = layer1.layerKey
+    output.category = quickAddItem.layerKey
     this.mentions?.let {
         // A null entry or value turns into the text "null" and is still added as a mention.
         it.map{
@@ -50,6 +54,19 @@
     // Only createdAt is available, so both timestamps carry the same value.
     output.updatedAt = output.createdAt
     return output
+}
+
+/**
+ * Converts the layer at [position], counted from 1. Returns null when that layer is missing or does
+ * not convert, and for any position outside 1 to 5.
+ */
+private fun ActivityCombinationFragment.quickAddItemFromLayer(position: Int) = when (position) {
+    1 -> this.layer1?.layer1Fragment?.layer1ToQuickAddItem()
+    2 -> this.layer2?.layer2Fragment?.layer2ToQuickAddItem()
+    3 -> this.layer3?.layer3Fragment?.layer3ToQuickAddItem()
+    4 -> this.layer4?.layer4Fragment?.layer4ToQuickAddItem()
+    5 -> this.layer5?.layer5Fragment?.layer5ToQuickAddItem()
+    else -> null
 }
 
 /**
